A lost villager cannot be told to stop. Once a player talks to it, it heads for that player whenever they are between 5 and 18 away, and every further right-click just repeats the rescue plea. Escorting it back to the guild means it keeps pressing into the player during fights or tricky terrain.

I want the rescuing player to be able to right-click it again to make it wait in place, and once more to resume following, with a short reply each time. Another player who talks to it should take over as its guide and end any wait.

Today a(qx) does the same thing on every call. It stores the player, sets follow to false and, when world.I is false, sends the long rescue plea. There is no second state after that. Once follow is false, c() measures entityplayersp.d(this) on every call and asks the world for a path whenever the result is above 5 and below 18. bi, under the same !follow test, sets motionY and adds the yaw offsets. The only thing that stops path requests is distance. The player has no way to say "stay here", and the one interaction the villager supports is used up on the first click.

The comments state it directly: the player field is written only in a(qx), and nothing ever sets follow back to true. So the escort behaviour cannot be paused. That is the gap I want to close, and the interaction method is the natural place to do it, because it is already the player's only way of talking to the villager.

I add a separate boolean, waiting, rather than reusing follow. follow already has its own meaning. It is returned from h(), and it gates the following branches in bi and c(): before any interaction it is true. Setting follow back to true to mean "wait" would make h() report what it reported before the rescue, and that may change behaviour I have not traced. A new field keeps h() returning exactly what it returns now. The existing comment about follow never returning to true also stays correct. I only need to extend that comment so it says the following branches in c() and bi are now also gated on waiting.

The new a(qx) splits into two cases. In the first, no player has been stored yet, or a different player is interacting. That player becomes the one to follow, follow is cleared, waiting is cleared, and the original plea is sent. This keeps first contact identical to today. It also covers a second player stepping in: they get the plea, as they would now, and the villager follows them rather than standing still because of a wait someone else set. In the second case, the stored player interacts again. waiting is flipped, and the villager answers with either "I will wait here for you" or "Lead the way" to match the new state. The method still returns true in every path, as before.

The one difference a caller would notice is there. Today, repeated clicks from the same player always print the plea and do nothing else. With the change, the second click makes the villager wait and the third makes it follow again. Clicks from a different player behave as before. I compare players by reference, which matches how the field is used now: the stored qx object is handed straight to the pathfinder.

Both reply branches and the plea need the same world.I check before calling b on the player. Writing that check three times would clutter a(qx), so I move it into a small private say helper. I also add a public isWaiting() so that other code, such as a guild check or a test, can read the state without reflection. It is a plain getter and changes nothing else.

The c() change needs the most care. When the villager is told to wait, simply skipping the path request is not enough. The last path handed to this.a would probably still be followed for a while, so the villager would drift toward the player after being told to stay. I restructure the block so that pathentity starts as null. Only when not waiting does it measure distance and maybe request a path, under the same f > 5F && f < 18F bounds and the same call to this.world.a with the same arguments. this.a(pathentity) is then called in every case where a player is stored. While waiting, that passes null each tick, which is what the out-of-range case already does today. So "waiting" behaves like "too far away", which is a state the entity already handles. Declaring pathentity as a typed ahl variable also avoids passing a bare null to a, which could be ambiguous against a(qx).

In bi, the branch changes from !follow to !follow && !waiting. While waiting, motionY is no longer overwritten and no yaw-based push is added to motionX and motionZ. Those extra impulses are exactly what would carry a "waiting" villager out of place, especially since the horizontal offsets accumulate when ai() is true. The body of the branch itself stays as it is, so the following behaviour is unchanged.

Here are two concrete cases. Suppose the player has rescued the villager and stands at distance 10. Under the present lines, c() requests a path, because 10 is above 5 and below 18. After a second click with the new lines, waiting is true, no distance is measured, and a receives null, so the villager holds its place. A third click clears waiting, and at distance 10 the path request resumes exactly as before. At distance 20 both versions pass null, whether or not the villager is waiting.

A second example: player A rescues the villager and then tells it to wait. Player B then right-clicks it. B becomes the stored player, waiting is cleared, and B sees the plea. From then on the villager follows B under the same distance rules. If A clicks afterwards, A is now the "other" player again and takes over in the same way.

There are edge cases. waiting starts false, and I set it explicitly in the constructor next to follow so the initial state reads clearly. It is not saved, so after a world reload a villager that was waiting will probably come back following once a player is stored again. That is acceptable for a small escort helper and avoids touching saved data. If a(qx) has never been called, player is null and c() does nothing, as before, whatever waiting holds. The header comment describes the c() and bi behaviour, so I rewrite it to mention the wait toggle and the guide handover.

For tests, the existing quest-site test only counts spawned villagers, and it is unaffected. A new case should check three things. First, the first interaction leaves isWaiting() false. Second, a second interaction from the same player makes it true and a third makes it false again. Third, an interaction from a different player after a wait resets it to false. If the test world allows ticking, it should also check that c() hands a null path to the entity while waiting, even at a distance inside the 5 to 18 window.

@@ -1,9 +1,11 @@
 /*
  * Defines a villager that starts with follow set to true and one of seven textures chosen at
  * random. The first a(qx) call stores the player and clears follow. After that, each c() call
- * requests a path toward that player. Each bi call sets motionY and, when ai() is true, adds
- * yaw-based offsets to motionX and motionZ. The player field is written only in a(qx), so c() does
- * no path work until that call has happened.
+ * requests a path toward that player unless the villager has been told to wait. Further a(qx)
+ * calls from the same player switch waiting on and off; a call from another player makes that
+ * player the one to follow and ends any wait. Each bi call while following and not waiting sets
+ * motionY and, when ai() is true, adds yaw-based offsets to motionX and motionZ. The player field
+ * is written only in a(qx), so c() does no path work until that call has happened.
  */
 package tordavo.mods.TaleOfKingdoms;
 
@@ -23,11 +25,14 @@
 	private qx player;
 	private ur defaultHeldItem = null;
 	private boolean follow;
+	// Set by a second interaction from the stored player; while true the villager stays put.
+	private boolean waiting;
 	public EntityLostVillager(yc world)
 	{
 		super(world);
 		this.world = world;
 		this.follow = true;
+		this.waiting = false;
 		Random random = new Random();
 		int i= 0;
 		// nextInt(7) gives 0 to 6, so exactly one of the seven checks below matches; for example,
@@ -65,20 +70,46 @@
 	        return follow;
 	    }
 
+	public boolean isWaiting()
+	{
+		return waiting;
+	}
+
+	private void say(qx entityplayer, String message)
+	{
+		if (!this.world.I)
+		{
+			entityplayer.b(message);
+		}
+	}
+
 	public boolean a(qx entityplayer){
-		this.player = entityplayer;
-		// Nothing in this class sets follow back to true, so after the first interaction h() keeps
-		// returning false and the following branches in bi and c() stay active.
-		this.follow = false;
-		if (!this.world.I){
-    		entityplayer.b("Lost Villager: Thank the heavens! Our village is attacked by the reficuls! Please lead me back to the guild.");
+		if (this.player == null || this.player != entityplayer)
+		{
+			this.player = entityplayer;
+			// Nothing in this class sets follow back to true, so after the first interaction h()
+			// keeps returning false. The following branches in bi and c() are active whenever
+			// waiting is false; a new guide always starts with waiting cleared.
+			this.follow = false;
+			this.waiting = false;
+			say(entityplayer, "Lost Villager: Thank the heavens! Our village is attacked by the reficuls! Please lead me back to the guild.");
+			return true;
+		}
+		this.waiting = !this.waiting;
+		if (this.waiting)
+		{
+			say(entityplayer, "Lost Villager: Very well, I will wait here for you.");
+		}
+		else
+		{
+			say(entityplayer, "Lost Villager: Lead the way, I am right behind you.");
 		}
         return true;
 	}
 	
 	protected void bi()
     {
-        if (!follow)
+        if (!follow && !waiting)
         {
             // This assigns motionY outright on every call rather than adding to it.
             this.motionY = 0.41999998688697815D;
@@ -105,17 +136,18 @@
             qx entityplayersp = this.player;
             if (entityplayersp != null)
             {
-                float f = entityplayersp.d(this);
-                ahl pathentity;
-                // A path is requested only when d gives more than 5 and less than 18; at 5 or
-                // less, or 18 or more, null goes to a. For example, f = 20 sends null.
-                if (f > 5F && f<18F)
+                ahl pathentity = null;
+                // While waiting no path is requested and null goes to a, the same as when the
+                // player is out of range, so the villager stops where it is.
+                if (!waiting)
                 {
-                    pathentity = this.world.a(this, entityplayersp, 16F, true, false, false, true);
-                }
-                else
-                {
-                    pathentity = null;
+                    float f = entityplayersp.d(this);
+                    // A path is requested only when d gives more than 5 and less than 18; at 5 or
+                    // less, or 18 or more, null goes to a. For example, f = 20 sends null.
+                    if (f > 5F && f<18F)
+                    {
+                        pathentity = this.world.a(this, entityplayersp, 16F, true, false, false, true);
+                    }
                 }
                 this.a(pathentity);
             }
